On the island map, the hardware back key is released to the system, so pressing it on Android leaves the game entirely instead of returning to the title menu. On desktop, Escape does nothing. The only way back is the on-screen menu button. Pressing back (or Escape) on this screen should do what the menu button does: show the usual popup, then open the menu screen. The back key should be handed back to the system when the player leaves the map, so that other screens keep their current behaviour.

Right now the screen calls Gdx.input.setCatchBackKey(false) once in show() and again on every frame in render(). With that setting the back key is not caught, so on Android the operating system handles the press and the activity goes away. The map screen sits between the title menu and play, and its own menu button already leads back to the title. A player who reaches for the device's back key expects that same route, not an exit. On desktop, nothing on the stage listens for keys, so Escape has no effect.

The menu button's release handler already holds the exact behaviour I want: it calls Zoombie2.request.showPopup() and then Zoombie2.manager.createScreen(ManagerScreen.MenuScreen). Rather than copy those two calls into a key handler, I move them into a small private method, backToMenu(), and call it from both the button and the key. The popup-then-menu order stays the same for the button, and the key gets the same sequence, including the ad popup the button shows. That keeps the two ways out of the screen from drifting apart later.

To receive keys, I add an InputListener to the stage with a keyDown override. In scene2d a key press is delivered to the actor with keyboard focus, or to the stage root when nothing has focus. Nothing on this screen takes keyboard focus, so a listener added with stage.addListener sees the press. This only works if the stage is the current input processor. The existing touch listeners on the stage already depend on that, so BaseScreen probably sets it. The handler reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls backToMenu() and returns true. Every other key falls through to super.keyDown, so other keys behave as they do today.

I keep this listener separate from the existing stage ClickListener. That listener deals with touch coordinates and island selection. Mixing key handling into it would blur its job, and a ClickListener's keyDown is not where anyone would look for back-key handling. A dedicated InputListener is the plain scene2d way to do it and needs only two new imports: com.badlogic.gdx.Input and InputListener.

The catch flag itself has to flip. Both calls to setCatchBackKey(false), in show() and in render(), become true. The per-frame call in render looks like it exists because other screens set the flag for themselves, so I keep the per-frame call and only change its value. That way the map reasserts its own setting each frame, as it does now, just with the opposite value.

Leaving the flag set to true after the map is gone could change how the next screen treats back, if that screen does not set it itself. So hide() now calls setCatchBackKey(false) after super.hide(). The screen that follows then starts from the same value it got before this change. Whatever the menu, loading and play screens do with the flag on their own is untouched.

Two examples. On Android, pressing back on the map today reaches the system because the key is not caught, and the game closes or goes to the background. After the change the key is caught, the stage root's InputListener gets keyDown with Keys.BACK, backToMenu() shows the popup and creates MenuScreen, and hide() then releases the key. On desktop, pressing Escape today does nothing on this screen. After the change it follows the same path as the menu button and the screen becomes the menu.

Edge cases. A back press while the menu button is held does not conflict: the key leaves at once, and the pending touchUp belongs to a screen that has already been replaced. A key that is held down generates only one keyDown, so the screen is not created repeatedly. MapChoiceScreen.checkad is reset by the menu screen the same way it is when the button is used, so the popup-once-per-visit rule is unchanged. The island touch flow, the swap between menu1 and menu2 in render, and xscreen/yscreen tracking are all unaffected, because the key listener never touches them.

The comments need to match. The class header now mentions that the back key or Escape goes the same way as the menu button. The comment above the menu button's popup-and-menu branch now points at the shared helper. The new key listener gets a short comment explaining why it sits on the stage root.

A test should pin down that dispatching a key-down for Keys.ESCAPE (or BACK) to the stage while this screen is current leaves Zoombie2.manager.getScreen() as a menu screen. It should also check that hide() leaves the catch-back setting false. The existing assertions that the manager's screen is a MapChoiceScreen after loading and after play must still hold, since nothing changes the way this screen is entered.

@@ -1,5 +1,6 @@
 /*
- * Shows the island map where the player picks a level, plus a menu button back to the title.
+ * Shows the island map where the player picks a level, plus a menu button back to the title. The
+ * device back key (or Escape on desktop) is caught here and goes back to the title the same way.
  * render() updates the five Island objects with the last touch coordinates and draws them with a
  * SpriteBatch, then draws the stage holding the menu button. A stage-wide listener records those
  * coordinates, and on release it opens PlayScreen if any island's check flag is set. menu1 and
@@ -9,10 +10,12 @@
 package com.dalsato.studio.zombievsvegetable.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalsato.studio.zombievsvegetable.Zoombie2;
@@ -87,7 +90,8 @@
         menu2.setHeight(51);
         stage.addActor(menu2);
 
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so it returns to the menu instead of leaving the game.
+        Gdx.input.setCatchBackKey(true);
 
         // In scene2d the touchUp goes to the listener that took the touchDown, so this still fires
         // after render has moved menu1 off-screen.
@@ -103,11 +107,9 @@
                 check=false;
                 // A release off the button (menu2 stands in its place while pressed) cancels.
                 Actor over=stage.hit(event.getStageX(), event.getStageY(), true);
-                // On release over either image it shows the popup, then replaces this screen with
-                // the menu.
+                // On release over either image it leaves for the menu through backToMenu().
                 if (over==menu1 || over==menu2) {
-                    Zoombie2.request.showPopup();
-                    Zoombie2.manager.createScreen(ManagerScreen.MenuScreen);
+                    backToMenu();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -150,13 +152,34 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-
+        // Key events reach the stage root when no actor holds keyboard focus, so the back key
+        // (Escape on desktop) is handled here and leaves the same way the menu button does.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+                    backToMenu();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the popup, then replaces this screen with the menu. Shared by the menu button and the
+     * back key.
+     */
+    private void backToMenu(){
+        Zoombie2.request.showPopup();
+        Zoombie2.manager.createScreen(ManagerScreen.MenuScreen);
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
-        Gdx.input.setCatchBackKey(false);
+        Gdx.input.setCatchBackKey(true);
         camera.update();
         stage.setViewport(800, 480,true);
         batch.setProjectionMatrix(camera.combined);
@@ -206,6 +229,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Hands the back key back to the system so the next screen starts as before.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
